When a page of document lines finishes loading, the code that started the load cannot tell how it ended. An empty search, the end of a long list and an unreadable reply all look alike unless the caller works through the raw reply itself. Let callers ask to be told, once per finished load and after progress is hidden, whether the page was read. They also need to know how many rows it brought, whether it was a first or a follow-on page, and whether more rows remain. Callers that do not ask must notice no difference.

The loader already learns everything a caller would want to know about a page, but it keeps none of it. While parsing it holds the list of accepted rows, reads HasMoreRows into expand, passes that to adapter.setSelectionEnabled and publishes the rows through DocListDelivery2. After that the facts are gone. What comes out at the end of the task is onLoadFinished(String result), which carries the raw reply text and nothing about what was made of it.

That is thin for the code that creates these loaders. The dialog code builds a DocListLoader2 directly for typed searches, filter changes and scrolling, and only the button reset task extends the class and overrides onLoadFinished. A direct user has no hook at all. The subclass has one, but to answer "did this search find anything?" it would have to parse the same JSON a second time, which repeats this class's own job in the wrong place.

The raw string also misleads about failure. A JSONException during parsing is caught right there and printed, so the task probably carries on and hands a non-null string to onLoadFinished even though no rows were published. A subclass that treats null as failure and anything else as success would therefore misjudge an unreadable reply. Only the parser really knows whether it got to the end, so the parser has to be the one that records it.

I want a small PageListener with two methods, one for a page that was read and one for a page that was not. The first takes the row count, whether this was a first page, and whether more rows remain. The second takes only the first-page flag, because a count or a "more" value would be invented in that case. Two methods keep a caller from mistaking a failure for an empty result, which a single method with a zero count would invite.

The alternative the code suggests is another protected hook beside onLoadFinished. I decide against it because most users create the loader with plain new, and they would all need a subclass just to receive three values. Plain getters are the other option, but a getter does not say when to look, and reading one before the task is over gives a meaningless answer. A listener settles both points, and the subclass can still register one like anybody else.

The first-page flag needs some care. The paging cursor lastDoc is the natural sign of a follow-on page, but the class header says it is cleared after every parse, so it is no use by the time the task finishes. I therefore note the fact where the cursor is put into the request, in the branch that sends lastC. The flag starts out true and only that branch turns it false, so it describes what was actually sent to the server.

Success is recorded as late as is sensible. HasMoreRows is read with getBoolean, and a reply without that key throws, so the outcome is stored after that read and after the adapter call. I take orderItems.size() before publishProgress rather than after it, because the list then belongs to the delivery on the GUI thread, and counting a list another thread may already be using would be asking for trouble.

Failure needs no marking of its own. The success flag is false by default and is set back to false at the top of parseDocs, ahead of checkResponse. If checkResponse throws, if the reply is null, or if the JSON cannot be read, the flag simply stays false. A request that never gets as far as parsing leaves it false as well. One positive record is easier to keep right than a mark on every failing path, and a failing path added later is covered without further thought.

Take a search without a cursor that matches nothing, with the reply {"Table":[],"HasMoreRows":false}. Under the present lines an empty list is published, setSelectionEnabled(false) is called and progress is hidden, and the dialog hears nothing about it. With the listener set, the same steps happen and then onPageLoaded(0, true, false) arrives. That is exactly the case in which a dialog can say that nothing was found.

Now take the reply {"Table":[]} on the same search. The missing key throws, and nothing is published, as the comment above that read already says. Today onLoadFinished still receives only text. With the new lines the listener gets onPageFailed(true). With a cursor set and a reply whose only row repeats the adapter's last item, that row is dropped, so with HasMoreRows true the listener hears onPageLoaded(0, false, true), which tells a scrolling caller that the page moved nothing forward.

The report goes at the end of onLoadFinished, after super.onPostExecute and dismissProgress, so a listener may show its own message without the progress display on top of it. The button reset task calls super.onLoadFinished from its override, so it reports as well, and its own remaining work runs after the listener. The rows are published before the task's result is posted, so they have probably reached the adapter by then, though that rests on how the base class handles progress.

One trap deserves a line in the interface comment. The platform marks an AsyncTask as finished only after onPostExecute has returned, so during the callback the loader still counts as running. The dialog checks isLoading before it makes a new loader, and that would probably still answer true. A listener that wants the next page should start it after the call returns. I prefer to document this than to post the report later, because a delayed report could arrive after a newer load has begun.

Cancellation stays silent: a cancelled AsyncTask does not go through onPostExecute, so onLoadFinished is not reached and no report is made. That suits a typed search replaced by a newer one, whose outcome no longer matters. No extra locking is needed for the recorded values, since they are written during the background work and read after the platform has handed the result over to the GUI thread. If the reply is ever parsed again through another route, the values describe the latest parse.

A test should pin down the two replies above, the repeated-row page, and a follow-on page with ordinary rows, checking the count and both flags each time. It should also check that a call that throws reports onPageFailed once and never onPageLoaded, that the report comes after progress is hidden, and that a loader without a listener runs to the end as it does now. For the last of these the null check in reportPage is the whole guarantee, as the listener is the only thing it touches.

@@ -4,7 +4,8 @@
  * selection array. Paging relies on two pieces of state: the setLastDoc cursor, which adds lastC
  * and SortValue and is cleared after every parse, and the adapter's current last item, which is
  * used to drop a repeated row. Parsed rows reach the adapter through DocListDelivery2. Progress is
- * shown in onPreExecute and dismissed in onLoadFinished.
+ * shown in onPreExecute and dismissed in onLoadFinished, which then tells the optional PageListener
+ * how the page ended.
  */
 package com.talrilix.tasks;
 
@@ -36,6 +37,48 @@
      * compensation from UniRequest.params instead.
      */
     private Order params = null;
+
+    /**
+     * Told once, on the GUI thread, how a page request ended. A cancelled task reports nothing. The
+     * task still counts as loading during the call, so another load should be started only after the
+     * call has returned.
+     */
+    public interface PageListener {
+
+        /**
+         * The reply was read and its rows were published for the adapter.
+         *
+         * @param rowCount  number of published rows; a dropped repeat of the adapter's last item is
+         *                  not counted
+         * @param firstPage true when the request was sent without a paging cursor
+         * @param hasMore   value of HasMoreRows in the reply
+         */
+        void onPageLoaded(int rowCount, boolean firstPage, boolean hasMore);
+
+        /**
+         * The request failed or its reply could not be read, so no rows were published.
+         *
+         * @param firstPage true when the request was sent without a paging cursor
+         */
+        void onPageFailed(boolean firstPage);
+    }
+
+    /**
+     * Receives the outcome of the page; null when nobody asked for it.
+     */
+    private PageListener pageListener = null;
+    /**
+     * Set to false once a cursor goes into the request. Kept apart from lastDoc, which is already
+     * cleared when the outcome is reported.
+     */
+    private boolean firstPage = true;
+    /**
+     * True only after a reply was read completely; every failure leaves it false. The two values
+     * below have a meaning only while this is true.
+     */
+    private boolean pageLoaded = false;
+    private int pageRowCount = 0;
+    private boolean pageHasMore = false;
 
     public DocListLoader2(Context context, OrderItemAdapter callback, Order params) {
         super(context);
@@ -152,6 +195,8 @@
         // Precondition: when a cursor is set, selection must have a non-null slot 0, because the
         // sort name is read without a length or null check and this code runs outside the try.
         if (lastDoc != null) {
+            // Noted here because the cursor is gone by the time the outcome is reported.
+            firstPage = false;
             request.addParam("lastC", lastDoc.getCode());
             // SortValue is the cursor row's value in the active sort column; sort "Nm" sends its
             // name and "Mhr" its price as text. The first four names are trimmed before comparing,
@@ -190,6 +235,8 @@
     }
 
     private void parseDocs(String json) {
+        // Counts as failed until the whole reply has been read.
+        pageLoaded = false;
         super.checkResponse(json);
 
         // An empty string is not caught here; it reaches the JSON parser and ends in the
@@ -224,6 +271,10 @@
             // published; a missing key throws, and nothing is published.
             expand = (jObj.getBoolean("HasMoreRows"));
             adapter.setSelectionEnabled(expand);
+            // Counted before publishing, because the list belongs to the GUI thread afterwards.
+            pageRowCount = orderItems.size();
+            pageHasMore = expand;
+            pageLoaded = true;
             publishProgress(new DocListDelivery2(this, orderItems)); // Get back to GUI thread
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,12 +290,35 @@
     }
 
     /**
-     * Protected and overridable; it forwards the raw string to ServerTask's onPostExecute and then
-     * hides progress.
+     * Protected and overridable; it forwards the raw string to ServerTask's onPostExecute, hides
+     * progress and then reports the outcome to the page listener. An override has to call it for
+     * the listener to be told.
      */
     protected void onLoadFinished(String result) {
         super.onPostExecute(result);
         dismissProgress();
+        reportPage();
+    }
+
+    /**
+     * Passes the recorded outcome on, if a listener is set.
+     */
+    private void reportPage() {
+        if (pageListener == null)
+            return;
+
+        if (pageLoaded)
+            pageListener.onPageLoaded(pageRowCount, firstPage, pageHasMore);
+        else
+            pageListener.onPageFailed(firstPage);
+    }
+
+    /**
+     * Sets who is told how the page ended; null turns the report off. To be called on the GUI
+     * thread before execute.
+     */
+    public final void setPageListener(PageListener listener) {
+        pageListener = listener;
     }
 
     public final void setLastDoc(Object order) {
